Releasing a bitmap cache partway through a block fails. If fewer than 256 batches have been put since the last reset, `release` throws `IllegalArgumentException`, and the cache's arrays, map and segments never go back to the pool. If `put64Values` fails in the very first batch, `release` succeeds but can hand leftover bits to whichever cache draws those objects next.

`release` should work at any point of a block, for all three cache layouts, and return only clean objects to the pool. `reset` must keep rejecting a block that is not complete.

All three caches share the same shape at the end of their life. `release` calls `reset` when `longIndex > 0`, and `reset` opens with `require(longIndex == 256)`. This means `release` only works when the block is complete or when `longIndex` is 0. Anywhere between 1 and 255 the requirement fails, and the exception leaves `release` before any of its pool calls run.

The code already shows the intent to handle an incomplete block. Right after the requirement, each `reset` has an `if (longIndex != 256)` branch that clears the scratch words. That branch can never run, because the line above it has already thrown for every value that would enter it. The cleanup exists, but it sits behind a check that excludes the only case it is meant for.

Take a `SmallArrayBitmapCache` that has taken 10 batches, which is 640 rows, when its owner gives up on the block. `longIndex` is 10, so `release` calls `reset`, `require(10 == 256)` fails, and `lastValues`, the segment map and the segments are all lost to the pool. If the owner releases in a `finally`, the new exception also hides the one that stopped the work. With the change, `release` sees `longIndex >= 0`, discards the block, sets `longIndex` to -1 and returns everything.

The second case is quieter. Suppose the very first batch puts row 0 on member 5 and then fails on an invalid index in row 1. `longIndex` is still 0, so today `release` skips `reset` altogether and returns `lastValues` with `lastValues[5]` equal to 1. The array cache probably does not zero what it hands out, so a later cache whose row 3 carries member 5 would get the word 9 instead of 8. That is a wrong index with no error, which is worse than the exception. For this reason the condition has to become `longIndex >= 0` and not merely tolerate values from 1 to 255.

The simplest alternative is to drop the `require` and let the dead branches come alive. I don't want that, because `DimensionBitmapIndexesWriter` calls `reset` on these caches, and the requirement there catches a block that was cut short by mistake. An incomplete block is a mistake when the cache goes on to the next block, but it is legitimate when the cache is being given up. So `reset` keeps its check, and only `release` gets a path that does not go through it.

That path belongs in `BitmapCache`, because returning the segments is the same for every layout. The body of the base `reset` moves into a private `returnSegments`, and the base `reset` simply calls it. A new protected `discardBlock` first calls an abstract `clearScratch` and then `returnSegments`. Each subclass supplies only the part that depends on its own scratch storage. `discardBlock` cannot call `reset` itself, since that would dispatch to the subclass override and hit the requirement again.

`clearScratch` differs between layouts. The small cache has no record of which members a failed batch touched, so it zeroes indexes 0 up to `membersSize`, as the dead branch would have done. This now happens on every first release, also after a clean `reset`, and I accept that for the layout meant for small member counts. The big cache should not pay for its full member range on every release. It has `_dirtyMembers`, so it zeroes only the members listed there and then clears the list. This relies on `put64Values` listing every member whose word it changes and on the list being emptied after each flush, which I should confirm while making the change. The very big cache only needs `lastValues.clear()` on its map.

A second `release` needs care. `longIndex` is -1 after the first one, and today the `> 0` test keeps it from calling `reset` again. With `>= 0` the value -1 still skips the discard, so a later `release` does not clear a map that another cache may have taken in the meantime. The comment on the small cache's `release` mentions `reset`, which is no longer what is called, so it has to be reworded. The file header should also say that `release` may come partway through a block.

For a complete block, the result of `release` stays the same: the segments are cleared and returned, the map and `dirtyLevels` are cleared, and the arrays go back. When `longIndex` is 0 after a normal `reset`, the map is already empty unless someone has called `getOrCreateBitmap` since, and in that case the segments are now returned instead of staying in the pooled map. A segment that is only partly filled goes through the same `v.clear()`, which probably clears all of its words whatever was written.

A test should run the same cases against each of the three layouts. Releasing after 10 batches must not throw, and the next cache from the same pool must start with empty `bitmaps`. A first batch that fails on an invalid member index, followed by `release`, must leave no bits behind for a new cache that puts the same members. `reset` after 10 batches must still throw `IllegalArgumentException`, and `reset` after 256 batches must still succeed.

@@ -4,9 +4,9 @@
  * layouts by member count. Each cache takes rows 64 at a time through put64Values, packs them into
  * one 64-bit word per member, and flushes those words into per-member MemoryBitmapSegment objects
  * at a running word index. After 256 such calls, reset returns the segments to the pool so the
- * cache can take the next block, and release hands the cache's own arrays back. The pools are not
- * thread safe, so a pool and every cache taken from it belong to the thread that getOrCreate
- * served.
+ * cache can take the next block. release hands the cache's own arrays back and may come at any
+ * point, also partway through a block. The pools are not thread safe, so a pool and every cache
+ * taken from it belong to the thread that getOrCreate served.
  */
 package kd.bos.olapServer2.storages.bitmapIndexes
 
@@ -173,6 +173,24 @@
          * the next block starts with no members.
          */
         open fun reset(){
+            returnSegments()
+        }
+
+        /**
+         * Drops the current block even if it is incomplete, which reset refuses to do; release
+         * uses it so that only clean objects go back to the pool.
+         */
+        protected fun discardBlock() {
+            clearScratch()
+            returnSegments()
+        }
+
+        /**
+         * Removes the scratch words that a failed put64Values call may have left behind.
+         */
+        protected abstract fun clearScratch()
+
+        private fun returnSegments() {
             _bitmaps.foreach { _, v ->
                 v.clear()
                 arrayPool.segmentsCache.release(v)
@@ -305,22 +323,22 @@
                 // A block is complete after 256 batches, which is 16,384 rows.
                 require(longIndex == 256)
 
-                if (longIndex != 256) {
-
-                    val lastValues = lastValues
-                    (0 until membersSize).forEach { i -> lastValues[i] = 0L }
-                }
-
                 longIndex = 0
 
                 super.reset()
             }
 
+            // A failed batch keeps no record of its members, so the whole range is zeroed.
+            override fun clearScratch() {
+                val lastValues = lastValues
+                (0 until membersSize).forEach { i -> lastValues[i] = 0L }
+            }
+
             /**
-             * After release longIndex is -1, so a later release does not call reset again.
+             * After release longIndex is -1, so a later release does not discard the block again.
              */
             override fun release() {
-                if(longIndex > 0) reset()
+                if(longIndex >= 0) discardBlock()
                 longIndex = -1
                 arrayPool.lastValuesCache.release(lastValues)
                 super.release()
@@ -389,21 +407,23 @@
 
                 require(longIndex == 256)
 
-                if (longIndex != 256) {
-
-                    val lastValues = lastValues
-                    (0 until membersSize).forEach { i -> lastValues[i] = 0L }
-                    _dirtyMembers.clear()
-                }
-
                 longIndex = 0
 
 
                 super.reset()
             }
 
+            // Only listed members can still hold bits, so the full member range is not scanned.
+            override fun clearScratch() {
+                val lastValues = lastValues
+                val dirtyMembers = _dirtyMembers.dirtyItems
+
+                (0 until _dirtyMembers.size).forEach { j -> lastValues[dirtyMembers[j]] = 0L }
+                _dirtyMembers.clear()
+            }
+
             override fun release() {
-                if(longIndex > 0) reset()
+                if(longIndex >= 0) discardBlock()
                 longIndex = -1
                 arrayPool.lastValuesCache.release(lastValues)
                 arrayPool.bigDirtyPool.release(_dirtyMembers)
@@ -456,17 +476,17 @@
 
                 require(longIndex == 256)
 
-                if (longIndex != 256) {
-                    lastValues.clear()
-                }
-
                 longIndex = 0
 
                 super.reset()
             }
 
+            override fun clearScratch() {
+                lastValues.clear()
+            }
+
             override fun release() {
-                if(longIndex > 0) reset()
+                if(longIndex >= 0) discardBlock()
                 longIndex = -1
                 arrayPool.veryBigLastValuePool.release(lastValues)
                 super.release()
